A request started through execute is supposed to be tried again when the connection drops, but that never happens: one brief network loss goes straight to the callback as the unexpected error. Make the retries real. A GET that loses its connection should get up to two more attempts, with a short pause before each, counted for that request alone. Requests that may change data, bad URLs and error statuses from the server must still fail at once. The slow-connection warning should span all attempts. Direct calls to send stay at one attempt. A final error may arrive about three seconds later.

The retry branch in RequestThread.run looks alive but cannot do anything. It catches IOException, yet the only thing in the try block that could throw one is a throw behind if (false), and the comment above it says that this is there for the compiler. The real network failures are caught further down, in executeRequest, whose catch takes every Exception, closes what is open and returns null. By the time run gets control back, the failure has become a null body and the reason for it is gone.

Take a GET whose first connection attempt fails and whose second would succeed. Today executeRequest returns null, send passes that null to responseCache.load, and if the parser answers null, as it probably does, the callback gets a ServiceError with code 0. No second attempt is made. With the new behaviour the first failure reaches the worker as an IOException, the worker sleeps 1000 ms, the second attempt returns the body, and the callback gets onCallObtained.

Even if the branch were reachable, its counter would be wrong. retryCount is a field of the service, it only ever goes up, and its own comment says that it serves all RequestThreads together. Two lost connections would use up the allowance for every later request on the same instance, and threads would update it without coordination. A local counter in the loop of each worker removes both problems, so the field goes and a constant limit of 2 takes its place.

The central decision is which failures leave executeRequest as an exception. I don't want to let them all out, because a bad URL fails the same way however often it is tried, and a runtime exception points to a fault in the request and not in the network. So the catch keeps its cleanup and then asks one question: is this worth another attempt? If so it rethrows the IOException; otherwise it returns null as it does now.

The method matters most here. When a reply is lost, the client cannot know whether the server has already acted on the request. Repeating a POST could create something twice, and repeating a DELETE that did succeed could come back as a failure. PUT is repeatable in theory, but that rests on how the server treats it, and I have no basis for assuming so. Only GET qualifies. A POST that loses its connection still returns null after one attempt, with no pause.

The status matters too. A failed status with no body can make getInputStream throw, and that exception is an IOException although the connection was perfectly fine. For a 404 of that kind, three attempts would only add waiting. To tell the cases apart, resp has to be readable in the catch, so it is declared before the try and starts at HTTP_OK. For that 404 it holds 404 when the catch runs, and the result is null at once, the same as today.

Starting resp at 200 also gives the right answer for the remaining cases. If connect fails, no status has been read, resp is still 200 and the GET is repeated. If the status was 200 and the connection breaks while the body is being read, it is repeated as well, which is what I want for a truncated reply. The ignored EOFException while reading the status also leaves resp at 200; if reading the stream then fails, that counts as a lost connection.

MalformedURLException needs an explicit exclusion, since it extends IOException and is thrown while resp is still 200. Without it, a GET with a broken URL would wait three seconds before reporting something that was certain from the start. I considered excluding ProtocolException too, but some HTTP stacks use it for a body that ends early, which is exactly a case worth repeating, so I leave it in.

Repeating immediately would be of little use, because a phone that has just lost its network fails again within milliseconds. A pause of 1000 ms before the first retry and 2000 ms before the second gives it a chance to recover. The price is that a GET failing all three attempts reports its error 3000 ms later than now, plus whatever the extra attempts themselves take. The pauses run on the worker thread, so the UI is not held up. If the thread is interrupted while it sleeps, I restore the interrupt flag and give up with null.

send is public and returns ApiResponse without declaring a checked exception, so it must not begin to throw IOException. It catches the exception and continues with a null body, which is what its callers get today. I also keep it at one attempt: whoever calls it directly is waiting on their own thread, and sleeping there would be an unwelcome surprise. The worker therefore can't go through send any more. Both share a small helper that runs the parser and sets the endpoint and request id, so the two paths can't drift apart. If some subclass overrides send, the worker would no longer go through that override; I think that is unlikely, but it still has to be checked.

The old branch called run again for a retry, which by its own comment would have scheduled a fresh slow warning each time. Only the latest one would have been kept in slowWarning, leaving the earlier ones to fire later. With the loop inside one helper, the warning is scheduled once, before the first attempt, and cancelled once, after the result is parsed. Its 20 seconds count from the start of the request and include the pauses, which matches what the user experiences. The comment beside the assignment has to say this.

After the last failure the null body still goes through responseCache.load and does not jump straight to onError. A parser might turn null into a response of its own, and today such a response reaches onCallObtained. Going through the same call keeps that outcome. The screens that hand themselves to execute as callbacks need no change: they still get either a response or the generic error, once per request.

With the loop in place, the try block in run has no purpose. Nothing left in it declares IOException, so the catch would not compile without the artificial throw, and both go together. The class comment describes the worker as calling send, so it needs to describe the attempts instead.

Tests should run against a local server that drops connections on demand. A GET dropped once and then answered should yield one onCallObtained and two requests at the server; dropped every time, it should yield three requests and one onError. A dropped POST, and a GET answered with an empty 404, should each reach the server exactly once. Two requests on the same service, each dropped twice, should both succeed, which pins down the separate counting. A direct send with a dropped GET should show a single request.

@@ -1,7 +1,8 @@
 /*
  * Sends ApiRequest objects over HttpURLConnection and turns the reply text into an ApiResponse
  * through the ResponseCache given to the constructor. execute starts a RequestThread, which
- * schedules a slow-connection toast, calls send, cancels the toast and hands the result or an
+ * schedules a slow-connection toast, fetches the reply with up to two retries for a GET that loses
+ * its connection (send makes one attempt only), cancels the toast and hands the result or an
  * error to the ResponseCallback on that worker thread. executeRequest first serves a cached body
  * if caching is on and the stored timestamp is within cacheTtl. Otherwise it opens the connection,
  * adds app headers, writes JSON for POST, PUT and PATCH, reads the reply, and stores body and
@@ -25,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -49,9 +51,13 @@
     private final Timer timer = new Timer();
     private final ResponseCache responseCache;
     /**
-     * Changed only by the retry branch, for all RequestThreads of this service together.
-     */
-    private int retryCount = 0;
+     * Further attempts after the first failed one, counted separately by each RequestThread.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Pause before the first retry in milliseconds; each later pause is twice as long.
+     */
+    private static final long RETRY_DELAY = 1000L;
     private long cacheTtl;
 
     public NetworkService(ResponseCache responseCache) {
@@ -96,9 +102,12 @@
 
     //================================================================================================//
 
-    private String executeRequest(ApiRequest apiRequest) {
+    private String executeRequest(ApiRequest apiRequest) throws IOException {
         BufferedReader in = null;
         HttpURLConnection connection = null;
+        // Stays at 200 until a status has been read, so the catch below can tell a lost connection
+        // from a failed status.
+        int resp = HttpURLConnection.HTTP_OK;
         String body;
 
         // The cached text is used only if the timestamp is fresh and the text is non-empty;
@@ -156,7 +165,6 @@
             }
 
             connection.connect();
-            int resp = HttpURLConnection.HTTP_OK;
 
             // An EOFException while reading the status leaves resp at 200, so the call counts as
             // successful and may be cached.
@@ -226,12 +234,27 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // Any failure, such as a bad URL or a lost connection, ends as null, which send passes
-            // on to responseCache.load.
+            // A GET that lost its connection is left to the caller, which may try again. Any other
+            // failure, such as a bad URL, ends as null, which goes on to responseCache.load.
+            if (isWorthRetrying(apiRequest, resp, e)) {
+                throw (IOException) e;
+            }
             return null;
         }
 
         return body;
+    }
+
+    /**
+     * Only a GET is repeated: after a lost reply nobody knows whether the server has already
+     * carried out a request that changes data.
+     */
+    private static boolean isWorthRetrying(ApiRequest apiRequest, int resp, Exception e) {
+        // With a status other than 200 the server has answered, so the connection is not at fault.
+        return "GET".equals(apiRequest.getMethod())
+                && resp == HttpURLConnection.HTTP_OK
+                && e instanceof IOException
+                && !(e instanceof MalformedURLException);
     }
 
     private void saveResponse(String endpoint, String body) {
@@ -265,8 +288,8 @@
                 }
             };
             timer.schedule(task, 20000L, 20000L);
-            // Stored on the calling RequestThread so run can cancel it once send returns; calls
-            // under 20 s show nothing.
+            // Stored on the calling RequestThread so run can cancel it after the last attempt;
+            // calls under 20 s, retries and pauses included, show nothing.
             if (Thread.currentThread() instanceof RequestThread) {
                 ((RequestThread) Thread.currentThread()).slowWarning = task;
             }
@@ -286,39 +309,45 @@
 
         @Override
         public void run() {
-            try {
-                // Nothing below declares IOException; this keeps the retry branch reachable for the compiler.
-                if (false) {
-                    throw (IOException) null;
-                }
-
-                scheduleSlowWarning(callback);
-
-                // Both callback methods below run on this worker thread, not the UI thread.
-                ApiResponse response = send(request);
-
-                if (slowWarning != null) {
-                    slowWarning.cancel();
-                }
-
-                if ( callback != null ) {
-                    if ( response != null ) {
-                        callback.onCallObtained(request.getName(), response);
-                    } else {
-                        callback.onError(new ServiceError(0,ResourceStrings.getString(R.string.TR_ERROR_INESPERADO)));
+            // Scheduled once, so its 20 s cover every attempt and the pauses between them.
+            scheduleSlowWarning(callback);
+
+            // Both callback methods below run on this worker thread, not the UI thread.
+            ApiResponse response = parseResponse(request, fetchBody());
+
+            if (slowWarning != null) {
+                slowWarning.cancel();
+            }
+
+            if ( callback != null ) {
+                if ( response != null ) {
+                    callback.onCallObtained(request.getName(), response);
+                } else {
+                    callback.onError(new ServiceError(0,ResourceStrings.getString(R.string.TR_ERROR_INESPERADO)));
+                }
+            }
+        }
+
+        /**
+         * Returns the reply text, or null when the request failed for good.
+         */
+        private String fetchBody() {
+            for (int retries = 0; ; retries++) {
+                try {
+                    return executeRequest(request);
+                } catch (IOException e) {
+                    // executeRequest has already printed the stack trace.
+                    if (retries == MAX_RETRIES) {
+                        return null;
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                // A retry reruns the whole body on the same thread, including a new slow warning;
-                // after two retries the callback gets the generic error.
-                if ( retryCount < 2) {
-                    retryCount += 1;
-                    run();
-                } else {
-                    if ( callback != null ) {
-                        callback.onError(new ServiceError(0,ResourceStrings.getString(R.string.TR_ERROR_INESPERADO)));
-                    }
+
+                try {
+                    // 1000 ms before the first retry, 2000 ms before the second.
+                    Thread.sleep(RETRY_DELAY << retries);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
                 }
             }
         }
@@ -348,9 +377,20 @@
     }
 
     public ApiResponse send(ApiRequest request) {
+        String body;
+        // One attempt only, because a direct caller waits for the result on its own thread.
+        try {
+            body = executeRequest(request);
+        } catch (IOException e) {
+            body = null;
+        }
+        return parseResponse(request, body);
+    }
+
+    private ApiResponse parseResponse(ApiRequest request, String body) {
         // The cast expects the ResponseCache to yield ApiResponse objects; a non-null result gets
         // the cache key as endpoint and the request's id.
-        ApiResponse response = (ApiResponse) responseCache.load(executeRequest(request));
+        ApiResponse response = (ApiResponse) responseCache.load(body);
         if ( response != null ) {
             response.setEndpoint(request.getCacheKey());
             response.setRequestId(request.getRequestId());
